The menu pop-up logic lives in a long anonymous listener nested inside onCreate, and it repeats the same bound-vehicle check, screen launch and delayed dismissal for several rows. The delayed dismissal starts a raw thread that sleeps and then closes whatever pop-up the shared field holds at that moment. That can be a newer pop-up than the one that was tapped, and the dismissal still runs after the activity is destroyed.

The menu handling should be readable as its own unit. A delayed dismissal should close the pop-up it was meant for, follow the activity's lifecycle, and not need a thread per tap. Every row must keep its current gates, toasts, target screens and 2000 ms delay.

Today the menu icon's click listener in onCreate does everything inline. It calls the subclass's menu() hook, builds a fresh AddMenuComments, stores it in the addMenuComments field, and attaches a second anonymous listener holding a switch over the row ids. Then it shows the pop-up. The switch runs four nesting levels deep inside onCreate, and its indentation mixes tabs and spaces. The garage, feedback and fences rows each repeat the same block: read hasBindDevice, build an Intent, start the screen and call popDismiss, or else show the bind-first toast.

The more concrete weakness is popDismiss. It starts a new Thread and sleeps for 2000 ms on it. It then hops to the UI thread and calls addMenuComments.dismiss() on the field. Because it reads the field when the timer fires, not when the row was tapped, it dismisses whichever pop-up the field holds two seconds later.

A new pop-up is built on every icon tap. So if a second pop-up has been opened in the meantime, the newer one is dismissed and the one whose row was tapped stays up. The default branch has the same problem: it dismisses the field rather than the pop-up whose row was tapped.

The thread also has no link to the activity. If the screen is destroyed within those two seconds, the thread still wakes up, posts through runOnUiThread and dismisses a pop-up that belongs to a dead window. Each row tap that calls popDismiss also costs one thread that does nothing but sleep.

I want the menu handling in private methods beside the rest of the class. One method builds and shows the pop-up for an anchor view. One handles a row tap for a specific pop-up. One opens a screen that needs a bound vehicle. The icon listener in onCreate then only calls menu() and the show method, with the order kept so the subclass hook still runs first.

The show method creates the pop-up into a final local, stores it in the field as before, and hands that local to the row handler. Every dismissal reachable from a row, apart from the logout success path, therefore targets the pop-up the user actually touched.

For the delay I am replacing the sleeping thread with a Handler bound to the main looper. It is held in a final field and built with Looper.getMainLooper(), so it posts to the UI thread no matter where the activity object is constructed. popDismiss takes the pop-up as a parameter and posts a Runnable with postDelayed and the same 2000 ms. The Runnable calls dismiss on that parameter. Because the Runnable already runs on the main thread, runOnUiThread is no longer needed. In onDestroy, removeCallbacksAndMessages(null) drops any dismissal still pending, so nothing fires against a finished activity.

I considered simply reading the field before starting the thread and keeping the thread. That fixes the wrong-target problem but keeps the per-tap thread and the lifecycle gap. A Handler fixes all three with less code.

I also considered dismissing the pop-up immediately instead of after the delay. I am not doing that, because the 2000 ms wait is deliberate: the menu stays up while the new screen opens, and the doc comment says so.

The row behaviour has to stay exactly as it is. Garage, feedback, logout and user settings still return early while MyApplication.isWifiProxy() is true. Fences and about still skip that check. That asymmetry looks odd, but it is documented and outside the scope of this task, so I keep it and leave its comment in place.

The shared helper covers only the three bound-vehicle rows. It performs the same hasBindDevice read, starts the target screen through an Intent built with BaseUI.this and the target class, and calls popDismiss for the pop-up. Otherwise it shows the same "请先绑定车辆信息！" toast. Fences used setClass on an empty Intent, which is equivalent to the two-argument constructor.

Logout keeps its verifyClickTime throttle, phone map, showDiolog and loginOut call unchanged. User settings still passes AddMenuComments.mDataBean, starts SettingUI with request code 1, and now calls popDismiss on its own pop-up. About opens AboutActivity the same way. The default branch dismisses the tapped pop-up immediately, as before. The loginOut success path still dismisses through the field. The field comment currently says popDismiss and the logout path both use the field, so I am rewriting it: only logout reads the field at dismissal time, while row taps and delayed dismissals act on the tapped pop-up.

Two examples make the difference concrete. Suppose hasBindDevice is true and the user taps the garage row at 10,000 ms. Today MygarageUI starts, and a thread sleeps until about 12,000 ms, then dismisses the field's pop-up, which is the same one. With the new code the screen starts the same way, and the main-thread handler dismisses that same pop-up at about 12,000 ms. For the ordinary case the visible behaviour is identical.

Now suppose two pop-ups exist, A opened before B, and the user taps "about" on A. Today the field holds B, so after 2000 ms B closes and A stays. With the new code A closes after 2000 ms and B is untouched. If the activity is destroyed at 11,000 ms after a tap at 10,000 ms, today the dismissal still runs at about 12,000 ms. With the new code it is removed in onDestroy and never runs.

Two edge cases need care. removeCallbacksAndMessages(null) clears only this handler's queue, so it cannot affect other activities. I place it before the existing isDestroy branch so it runs even when a subclass clears isDestroy. Nothing else in the class posts to this handler. Subclasses probably never call popDismiss, since it is private, so changing its signature is safe. Since menu(), PersonalInformation and the rest keep their signatures, subclasses that override them still compile.

A test should pin several things down. For each row, both gates keep working: the wifi-proxy early return on the four gated rows, and the bind-first toast when hasBindDevice is false. Each row opens the same target class. A delayed dismissal closes the pop-up whose row was tapped, after about 2000 ms on the main looper, even when a newer pop-up has replaced it in the field. Finally, destroying the activity within the delay leaves no dismissal to run.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,10 +80,15 @@
 	//json格式消息
 	public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 	/**
-	 * A new pop-up is created on every menu-icon tap; popDismiss and the logout path dismiss
-	 * whichever one this field holds at that moment.
+	 * A new pop-up is created on every menu-icon tap and stored here. The logout path dismisses
+	 * whichever one this field holds at that moment; row taps and delayed dismissals act on the
+	 * pop-up whose row was tapped.
 	 */
 	private AddMenuComments addMenuComments;
+	/**
+	 * Runs delayed pop-up dismissals on the main thread; onDestroy drops whatever is still pending.
+	 */
+	private final Handler menuHandler = new Handler(Looper.getMainLooper());
 	private AppProgressDialog progressDialog ;
 	public static final  int CLICK_TIME = 2000;
 	/**
@@ -139,95 +146,7 @@
 				public void onClick(View v) {
 					// menu() lets the subclass react before the pop-up is built and shown.
 					menu();
-					addMenuComments = new AddMenuComments(ivXx,getActivity(),R.layout.addconcation_comments_settings);
-					addMenuComments.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									switch (view.getId()){
-										case R.id.garage:
-											// While MyApplication.isWifiProxy() is true, the
-											// garage, feedback, logout and user settings rows do
-											// nothing; the fences and about rows do not check it.
-											if(MyApplication.isWifiProxy()){
-												return;
-											}
-											// Rows that need a vehicle open their screen only when
-											// hasBindDevice is stored as true; otherwise they show
-											// a bind-first toast.
-											if(SpUtil.getInstance().getBooleanValue("hasBindDevice")){
-												Intent g_intent = new Intent(BaseUI.this , MygarageUI.class);
-												BaseUI.this.startActivity(g_intent);
-												popDismiss();
-											}else {
-												makeText("请先绑定车辆信息！");
-											}
-											break;
-										case R.id.feedback:
-											if(MyApplication.isWifiProxy()){
-												return;
-											}
-
-											if(SpUtil.getInstance().getBooleanValue("hasBindDevice")){
-												Intent f_intent = new Intent(BaseUI.this , FeedBackActivity.class);
-												BaseUI.this.startActivity(f_intent);
-												popDismiss();
-											}else {
-												makeText("请先绑定车辆信息！");
-											}
-											break;
-										case R.id.layFences:
-                                            if(SpUtil.getInstance().getBooleanValue("hasBindDevice")){
-                                                Intent f_intent = new Intent();
-                                                f_intent.setClass(BaseUI.this,TerminalActivity.class);
-                                                BaseUI.this.startActivity(f_intent);
-                                                popDismiss();
-                                            }else {
-                                                makeText("请先绑定车辆信息！");
-                                            }
-											break;
-										case R.id.tvLogout:
-                                            if(MyApplication.isWifiProxy()){
-                                                return;
-                                            }
-
-											// The logout request is sent only when more than 2000
-											// ms have passed since the last accepted click, so a
-											// double tap sends it once.
-											if (verifyClickTime()){
-												HashMap<String, Object> map = new HashMap<>();
-												map.put("phone", SpUtil.getInstance().getStringValue("phone"));
-												showDiolog();
-												loginOut(map);
-											}
-											break;
-										case R.id.user_settings:
-                                            if(MyApplication.isWifiProxy()){
-                                                        return;
-                                                }
-                                                Intent intent=new Intent(BaseUI.this , SettingUI.class);
-                                                // Passes the profile the pop-up stored last; it is
-                                                // null if no profile reply has been stored yet.
-                                                intent.putExtra("dataBean",AddMenuComments.mDataBean);
-                                                startActivityForResult(intent,1);
-                                                popDismiss();
-											break;
-										case R.id.about_settings:
-											Intent about_intent = new Intent(BaseUI.this , AboutActivity.class);
-											BaseUI.this.startActivity(about_intent);
-											popDismiss();
-											break;
-										default:
-											// Any other registered row, such as the pop-up's back
-											// icon, closes the pop-up at once instead of after
-											// popDismiss's delay.
-											addMenuComments.dismiss();
-											break;
-									}
-
-								}
-							});
-
-						addMenuComments.showAtLocation();
+					showMenu(ivXx);
 				}
 			});
 		}
@@ -308,6 +227,90 @@
 				});
 	}
 
+	/**
+	 * Builds a new pop-up anchored on the given view, stores it in addMenuComments and shows it.
+	 * Its row taps are handled for this pop-up, not for whatever the field holds later.
+	 */
+	private void showMenu(View anchor) {
+		final AddMenuComments menu = new AddMenuComments(anchor,getActivity(),R.layout.addconcation_comments_settings);
+		addMenuComments = menu;
+		menu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onMenuItemClick(menu, view);
+			}
+		});
+		menu.showAtLocation();
+	}
+
+	private void onMenuItemClick(AddMenuComments menu, View view) {
+		switch (view.getId()){
+			case R.id.garage:
+				// While MyApplication.isWifiProxy() is true, the garage, feedback, logout and
+				// user settings rows do nothing; the fences and about rows do not check it.
+				if(MyApplication.isWifiProxy()){
+					return;
+				}
+				openBoundScreen(menu, MygarageUI.class);
+				break;
+			case R.id.feedback:
+				if(MyApplication.isWifiProxy()){
+					return;
+				}
+				openBoundScreen(menu, FeedBackActivity.class);
+				break;
+			case R.id.layFences:
+				openBoundScreen(menu, TerminalActivity.class);
+				break;
+			case R.id.tvLogout:
+				if(MyApplication.isWifiProxy()){
+					return;
+				}
+				// The logout request is sent only when more than 2000 ms have passed since the
+				// last accepted click, so a double tap sends it once.
+				if (verifyClickTime()){
+					HashMap<String, Object> map = new HashMap<>();
+					map.put("phone", SpUtil.getInstance().getStringValue("phone"));
+					showDiolog();
+					loginOut(map);
+				}
+				break;
+			case R.id.user_settings:
+				if(MyApplication.isWifiProxy()){
+					return;
+				}
+				Intent intent=new Intent(BaseUI.this , SettingUI.class);
+				// Passes the profile the pop-up stored last; it is null if no profile reply has
+				// been stored yet.
+				intent.putExtra("dataBean",AddMenuComments.mDataBean);
+				startActivityForResult(intent,1);
+				popDismiss(menu);
+				break;
+			case R.id.about_settings:
+				BaseUI.this.startActivity(new Intent(BaseUI.this , AboutActivity.class));
+				popDismiss(menu);
+				break;
+			default:
+				// Any other registered row, such as the pop-up's back icon, closes the pop-up at
+				// once instead of after popDismiss's delay.
+				menu.dismiss();
+				break;
+		}
+	}
+
+	/**
+	 * Rows that need a vehicle open their screen only when hasBindDevice is stored as true;
+	 * otherwise they show a bind-first toast.
+	 */
+	private void openBoundScreen(AddMenuComments menu, Class<?> target) {
+		if(SpUtil.getInstance().getBooleanValue("hasBindDevice")){
+			BaseUI.this.startActivity(new Intent(BaseUI.this , target));
+			popDismiss(menu);
+		}else {
+			makeText("请先绑定车辆信息！");
+		}
+	}
+
 	//退出登录
 	public void settingLoginOut() {
 		// Stops push, clears stored login data, closes every tracked activity, then opens LoginUI2
@@ -324,6 +327,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending pop-up dismissals must not run against a finished activity.
+		menuHandler.removeCallbacksAndMessages(null);
 		if(isDestroy){
 		    MatidalUIManager.getInstance().popActivity(getClass());
 		 
@@ -580,26 +585,17 @@
 
 
 	/**
-	 * Waits 2000 ms on a background thread, then dismisses the pop-up on the UI thread, so the
-	 * menu stays up while the new screen opens.
-	 */
-	private void popDismiss() {
-		new Thread (new Runnable() {
+	 * Waits 2000 ms through the main-thread handler, then dismisses the given pop-up, so the menu
+	 * stays up while the new screen opens. Dismissals still pending when the activity is
+	 * destroyed are dropped.
+	 */
+	private void popDismiss(final AddMenuComments menu) {
+		menuHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				BaseUI.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						addMenuComments.dismiss();
-					}
-				});
+				menu.dismiss();
 			}
-		}).start();
+		}, 2000);
 	}
 
 	@Override
